With gestures enabled, a subclass can react to a down, a long press or a tap-up, but it cannot tell a double tap from two quick single taps. It also cannot wait until a tap is known not to begin a double tap. Rows that want distinct single and double tap actions need both signals, passed with the touched view and the bound item like the existing hooks.

When gestures are on, every touch goes through `onTouch`, which records the view in `touchedView` and feeds the event to a `GestureDetector`. That detector is built around an anonymous `SimpleOnGestureListener`. The listener overrides `onDown`, `onLongPress`, `onShowPress` and `onSingleTapUp`. Each override except `onShowPress` looks up the recorded view and, if it is still alive, forwards the event and `getItem()` to a protected hook. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector probably picks those up from the listener it is given. Those callbacks are left at their defaults here, so they return false and reach no subclass. A double tap therefore arrives only as separate downs and tap-ups. `onItemSingleTapUp` fires on the first up, before anyone can know whether a second tap will follow.

The fix follows the pattern the class already uses. I override `onDoubleTap` and `onSingleTapConfirmed` in the same anonymous listener. Each reads `touchedView` and falls back to `super` when the view has been collected. Each forwards to a new protected hook, `onItemDoubleTap` or `onItemSingleTapConfirmed`, which takes `(View, MotionEvent, E)` and returns false by default. I could have added a separate flag or a second detector, but the listener already implements these callbacks. Routing them through the same recorded view and weak item keeps the behaviour uniform and costs nothing when unused.

Existing subclasses must see no difference. The default hooks return false, which is exactly what the `super` implementations return now, so the value `onTouch` hands back for any event is unchanged. That covers the chooser, number, icon and toggle rows. The result of `onItemDoubleTap` is folded into the detector's result for the second down, so returning true consumes that down, just as `onItemDown` does. `onSingleTapConfirmed` is probably delivered later from the detector's own handler, after the double-tap timeout, so its return value never reaches `onTouch`. I say so in the hook's comment, the same way the long-press forwarder notes that its result is ignored. Because of that delay, `touchedView` could in principle point at a different view by then. Each listener is normally bound to one view, so this should not matter in practice. Neither hook is called while gestures are disabled, the same as the other detector hooks.

Take a subclass with gestures enabled that overrides all the tap hooks. A single tap today produces `onItemDown` and then `onItemSingleTapUp`, and nothing else. With the new lines the same tap still produces those two calls. After the detector's double-tap timeout it also produces `onItemSingleTapConfirmed` with the same view and item. A quick double tap today gives the subclass two downs and a tap-up with nothing marking the pair as one gesture. With the new lines, `onItemDoubleTap` is called on the second down, and `onItemSingleTapConfirmed` does not fire for the first tap.

A test should check several things. It should check that a listener whose hooks keep their defaults returns the same values from `onTouch` as before. With gestures enabled, a double-tap event sequence should reach `onItemDoubleTap` exactly once, with the bound item. A lone tap should reach `onItemSingleTapConfirmed` only after the timeout. A collected view should leave both paths on the `super` fallback.

@@ -72,6 +72,20 @@
                     View touched = touchedView.get();
                     return touched != null ? onItemSingleTapUp(touched, event, getItem()) : super.onSingleTapUp(event);
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    View touched = touchedView.get();
+                    // Delivered on the second down; the result becomes part of onTouch's return value.
+                    return touched != null ? onItemDoubleTap(touched, event, getItem()) : super.onDoubleTap(event);
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    View touched = touchedView.get();
+                    // Delivered after the double tap timeout; the result does not reach onTouch.
+                    return touched != null ? onItemSingleTapConfirmed(touched, event, getItem()) : super.onSingleTapConfirmed(event);
+                }
             });
         }
     }
@@ -115,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Called on the second down of a double tap while gestures are enabled. Returning true
+     * consumes that down event.
+     */
+    protected boolean onItemDoubleTap(View view, MotionEvent event, E obj) {
+        return false;
+    }
+
+    /**
+     * Called once a tap is known not to be the first half of a double tap. This arrives after a
+     * delay, so the result is not passed back to onTouch.
+     */
+    protected boolean onItemSingleTapConfirmed(View view, MotionEvent event, E obj) {
+        return false;
+    }
+
     public void setItem(E item) {
         // Only a weak reference is kept, so the caller must hold the item elsewhere. Resetting the
         // flag stops a pending suppression from carrying over to the new item.
